The photo-saving tests accept too little as proof of a good save. The saved photo is judged by its first two bytes, so a file that is cut short would still pass. Saving twice is checked by file name alone, with the same picture both times, so it does not show that old content is replaced. I want the tests to notice an incomplete photo, an older longer file that is not fully replaced, one photo displacing another, and a screen that can no longer save after a failed write. Keep every existing check.

After the permission is granted, the first test reads foto.jpg and compares only foto.take(2) with FF D8. Those are the JPEG start bytes, so the check proves that an encoder began writing. It says nothing about whether the encoder finished or whether the stream was fully written out. A JPEG also has a fixed ending, FF D9, and checking it costs one more assertion.

Take a file that starts FF D8 and is cut off in the middle of the picture data, so that its last two bytes are, say, 3A 7C. Under the present lines it passes, because only FF D8 is compared. With the end checked as well, takeLast(2) gives 3A 7C instead of FF D9 and the test fails. A complete file passes both checks.

The double-save check has a related gap. It presses save twice on the same activity and then expects the folder to list only foto.jpg. The comment says that the second save overwrites the file, but the listing would be the same if the second save did nothing at all. To show replacement, the file that is already there has to differ from the photo. I therefore put 1,000,000 zero bytes at foto.jpg before the first save. If the save skipped the existing file, the first two bytes would be 00 00. If it wrote over the beginning without truncating, the file would start with FF D8 but end with 00 00. Only a full replacement satisfies both ends.

That reasoning needs the older file to be longer than the new photo. The served picture is probably far smaller than a million bytes once encoded, though this still has to be checked against the stub. If it were larger, the test would still pass for correct code and would still catch a skipped save, but it would no longer catch a leftover tail.

I considered comparing the saved file with the served bytes, or decoding it and comparing dimensions. The first cannot work, because the test opens a PNG stub and expects a JPEG on disk. The second would depend on how the test environment decodes bitmaps and on any scaling done while loading, and neither is the subject here. The two markers depend only on the file format. Since several cases need them, they belong in one helper, comprobarFoto, which takes the file name. The existing start-byte assertion moves into it unchanged, so nothing is loosened.

The failure case puts a directory at ocupada.jpg and stops once the foto_no_guardada text appears. I extend it in two ways. First, the inner directory dentro must still be there, so a failed save has not cleared away what blocked it. Then the test deletes the obstacle and saves again from the same activity, which must produce a complete photo and the foto_guardada text. This needs the activity in a variable, because at present abrir("ocupada.jpg") is passed straight to guardar and is lost afterwards. I call it pantalla, since activity is already taken in that test. I leave the failure dialog open before the retry, because the double-save test also presses save again without closing anything.

The last gap is the opposite of overwriting. Expecting a single foto.jpg after two saves does not show that a different photo gets its own file. A short test saves foto.jpg and otra.jpg, checks that both are complete and compares the folder with exactly those two names. I sort the listing first, because File.list promises no order.

All of this stays within the tests, and I expect the activity to satisfy it already, since the existing comment states that saving overwrites. The retry after a failure is the one behaviour that nothing here states, so it is the first place to look if a new assertion fails. The comment at the top describes what the tests check, so it gains a sentence on the new cases.

@@ -3,7 +3,8 @@
  * a PNG read from stubs. The activity loads that image into iv_imagen, and tapping tv_guardar
  * writes it under the controlSoft folder of external storage once write permission is granted. The
  * tests check the permission request, the saved bytes, the dialog texts, and that a name
- * containing ../ or a second save leaves only the expected file.
+ * containing ../ or a second save leaves only the expected file. They also check that a save
+ * replaces an older file whole, leaves other photos alone, and works again after a failed write.
  */
 package com.solnelio.controlsoft
 
@@ -49,6 +50,16 @@
 
     private fun guardar(activity: Activity) = activity.findViewById<TextView>(R.id.tv_guardar)!!.performClick()
 
+    /**
+     * The saved file must be a whole JPEG: it begins with the start bytes FF D8 and ends with the
+     * end bytes FF D9, so neither a cut-off write nor the tail of an older file passes.
+     */
+    private fun comprobarFoto(nombre: String) {
+        val foto = File(carpeta, nombre).readBytes()
+        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), foto.take(2))
+        assertEquals(listOf(0xFF.toByte(), 0xD9.toByte()), foto.takeLast(2))
+    }
+
     @Test
     fun muestraLaFotoYLaGuardaConPermiso() {
         val activity = abrir("foto.jpg")
@@ -63,17 +74,23 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         guardar(activity)
-        val foto = File(carpeta, "foto.jpg").readBytes()
-        // The saved file must begin with the JPEG start bytes FF D8.
-        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), foto.take(2))
+        comprobarFoto("foto.jpg")
         assertTrue(app.getString(R.string.foto_guardada) in textoDialogo())
         pulsar(dialogo()!!, "OK")
 
         // a write that fails is told, not shown as saved
         File(carpeta, "ocupada.jpg/dentro").mkdirs()
         // A directory already sitting at ocupada.jpg makes the write fail.
-        guardar(abrir("ocupada.jpg"))
+        val pantalla = abrir("ocupada.jpg")
+        guardar(pantalla)
         assertTrue(app.getString(R.string.foto_no_guardada) in textoDialogo())
+        assertTrue(File(carpeta, "ocupada.jpg/dentro").isDirectory)
+
+        // Once the directory is gone, the same screen can save the photo.
+        File(carpeta, "ocupada.jpg").deleteRecursively()
+        guardar(pantalla)
+        comprobarFoto("ocupada.jpg")
+        assertTrue(app.getString(R.string.foto_guardada) in textoDialogo())
     }
 
     @Test
@@ -89,4 +106,24 @@
         // Saving twice overwrites the file instead of adding a second one.
         assertEquals(listOf("foto.jpg"), carpeta.list()!!.toList())
     }
+
+    @Test
+    fun guardarReemplazaEnteroUnArchivoAnterior() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        carpeta.mkdirs()
+        // Zeros, and more of them than the photo has bytes: any that stay behind show at the end.
+        File(carpeta, "foto.jpg").writeBytes(ByteArray(1_000_000))
+
+        guardar(abrir("foto.jpg"))
+        comprobarFoto("foto.jpg")
+    }
+
+    @Test
+    fun dosFotosDistintasQuedanEnDosArchivos() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val nombres = listOf("foto.jpg", "otra.jpg")
+        nombres.forEach { guardar(abrir(it)) }
+        nombres.forEach { comprobarFoto(it) }
+        assertEquals(nombres, carpeta.list()!!.sorted())
+    }
 }
